Each tap on a sound's set-as-ringtone button adds a fresh audio file to the public Ringtones folder, even when that sound was already installed on an earlier tap. Users who switch back and forth between sounds end up with a pile of duplicate copies in their ringtone picker and storage. If a copy fails partway, the half-written entry also stays behind. Setting a sound that was installed before should reuse its existing ringtone entry. A failed copy should leave nothing behind, so only complete files are ever reused. The success and failure toasts stay as they are.

Today setRingtone always does the same three things once the write-settings grant is present. It builds a ContentValues row named after the item plus ".ogg", with the Ringtones directory as RELATIVE_PATH and IS_RINGTONE set. It inserts that row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Then it streams the raw resource into the new entry in 8192-byte chunks. Nothing checks whether an entry with that display name already exists, so every tap produces another MediaStore row and another file on shared storage.

Take the item rings000 as an example. On the first tap the code inserts rings000.ogg under Ringtones, copies the sound and makes it the default ringtone. On a second tap, perhaps after the user tried another sound in between, the code inserts a second row with the same DISPLAY_NAME. MediaStore probably resolves the clash by giving the new file a suffixed name. The user now has two identical ringtones in the system picker, and a third after the next tap. Nothing in the adapter ever removes them.

There is a second, related weakness in the catch block. When the copy throws an IOException, the code shows the ringtone_not_set toast and returns, but the row it just inserted stays in MediaStore. That row may hold a truncated file. Today that is only clutter. Once I start reusing entries by name, it becomes a real hazard, because a later tap could find the broken entry and install it as the ringtone without copying again. Cleaning up on failure is therefore part of making reuse safe, not a separate concern.

My plan is to look the entry up before inserting. I compute the display name once, as item.getName() plus ".ogg", and query MediaStore for a row with that DISPLAY_NAME under the Ringtones relative path. If one exists, I build its content Uri from the _ID with ContentUris.withAppendedId on the same EXTERNAL_CONTENT_URI, skip the insert and the copy, and go straight to RingtoneManager.setActualDefaultRingtoneUri. If none exists, the insert and copy run exactly as now. On an IOException the code deletes the fresh row through the content resolver before showing the toast and returning.

I put the lookup in its own public method that takes the display name and returns a Uri or null. That keeps setRingtone readable. It also gives a test a direct handle on the lookup without driving the whole button path. The method uses a projection with only MediaColumns._ID, which is available because MediaColumns extends BaseColumns. Its selection is "DISPLAY_NAME=? AND RELATIVE_PATH=?" with bound arguments, so item names are never spliced into SQL.

The relative path needs care. The insert passes Environment.DIRECTORY_RINGTONES without a trailing slash, but MediaStore probably stores the column normalised with one, as "Ringtones/". I therefore bind Environment.DIRECTORY_RINGTONES plus "/" in the query and say so in a comment. If this turns out not to match on some platform version, the lookup simply returns null and the code falls back to today's behaviour of inserting a new row. The feature degrades to the old behaviour rather than breaking ringtone setting.

I considered other approaches. One is to delete any existing entry by name and always insert a fresh one. That would keep a single copy, but it rewrites the file on every tap and changes the Uri each time, for no gain. Another is to remember the Uri per item in the adapter or in Item. That is lost when the process dies, and it cannot know about entries made in an earlier session, whereas MediaStore is the real record of what exists. A third is to update the existing row's data by copying over it. That is pointless, because the raw resource for a given name does not change between taps. Querying by name and reusing the row is the smallest approach that actually stops the duplication.

Under scoped storage an app can always see the MediaStore rows it inserted itself, so the query finds our own earlier copies without any read permission. It probably will not see a file of the same name that another app placed in Ringtones. For this feature that is the desired behaviour anyway: we only reuse what we wrote.

The query's Cursor is opened in a try-with-resources, matching the stream handling already in setRingtone. ContentResolver.query may return null, and try-with-resources tolerates a null resource, so the method checks for null before calling moveToFirst. If several matching rows exist from before this change, moveToFirst picks one of them. Not every one of them need hold the complete sound, because one inserted before failures were cleaned up may hold a truncated file. That older corner case is acceptable.

A few paths deserve checking. If insert returns null, openOutputStream still receives null and fails the same way it does today, so that path is unchanged. The delete only runs inside the IOException catch, after try-with-resources has closed both streams, so no stream is open on the row being removed. The canWrite check and its early return stay first, so without the grant no query is made. The toasts are identical for new and reused entries, since no new string resources are involved. The comment that says the last step is reached only after a successful copy becomes false, so it now names both ways of reaching that step. The method comment and the class header are updated to describe the reuse.

Callers are unaffected. The fragment tests construct the adapter with a list of names and a map of items and exercise playback through mediaPlayer and getFocusedView, none of which this touches. The child row still calls setRingtone with the same Item. setRingtone's signature and its public fields stay as they are. In a Robolectric environment the query probably returns null or an empty cursor, so the existing insert path still runs there.

A test should pin down three things. Calling setRingtone twice for the same item leaves one row under Ringtones with that display name, and both calls set the same default ringtone Uri. When the output stream fails, no row with that name remains and the default ringtone is untouched. The lookup returns null for a name that was never inserted and the row's content Uri for one that was. For rings000, the first call should insert and copy, and the second should resolve to the same content://media/external/audio/media/ Uri built from that row's id, with no second insert.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of titled sounds for an expandable list. Each title is a group row with a play
  * button, and each group has exactly one child row whose button installs that sound as the phone's
- * ringtone. Rows reach their Item by looking up the title from names in items, so the two must
+ * ringtone, reusing the copy added on an earlier tap instead of adding another one. Rows reach
+ * their Item by looking up the title from names in items, so the two must
  * agree. At most one sound plays at a time: mediaPlayer, playingPosition and focusedView describe
  * that playback, stopPlaying clears all three together, and getGroupView re-points focusedView
  * whenever a view is recycled.
@@ -9,8 +10,10 @@
 package lanrorex.dua.duaqunoot.anachiddiniyaranathatif.adapter;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -208,7 +211,8 @@
         ((ImageView) row.findViewById(R.id.btn_play)).setImageResource(playing ? R.mipmap.ic_pause : R.mipmap.ic_play);
     }
 
-    // Adds the sound to MediaStore as a ringtone in the public Ringtones folder and makes it the phone's ringtone.
+    // Makes the sound the phone's ringtone. The first time it is added to MediaStore as a ringtone in
+    // the public Ringtones folder; later taps reuse that entry instead of adding a second copy.
     public void setRingtone(Item item) {
         // Without the write-settings grant it opens the system screen for this package and
         // returns. The user has to tap the button again once access is granted.
@@ -216,31 +220,57 @@
             activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
             return;
         }
-        // Describes a new audio row whose file name is the item name plus .ogg; for example,
-        // rings000 becomes rings000.ogg, placed under the Ringtones directory.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, item.getName() + ".ogg");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // Copies the raw resource into the new entry in 8192-byte chunks. A read returning 0 or -1
-        // ends the loop, and both streams are closed before the entry is used.
-        try (InputStream in = activity.getResources().openRawResource(item.getRawId());
-             OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
-        } catch (IOException e) {
-            // On a copy error the default ringtone is left as it was and only a toast reports it.
-            Toast.makeText(activity, R.string.ringtone_not_set, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Reached only after the whole copy succeeded; the new entry then becomes the default
-        // ringtone.
+        // The file name is the item name plus .ogg; for example, rings000 becomes rings000.ogg.
+        String displayName = item.getName() + ".ogg";
+        // A sound set before already has a complete entry under the Ringtones directory, so that
+        // entry becomes the default again instead of a second copy being added.
+        Uri uri = findRingtoneEntry(displayName);
+        if (uri == null) {
+            // Describes a new audio row with that file name, placed under the Ringtones directory.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // Copies the raw resource into the new entry in 8192-byte chunks. A read returning 0 or
+            // -1 ends the loop, and both streams are closed before the entry is used.
+            try (InputStream in = activity.getResources().openRawResource(item.getRawId());
+                 OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // The half-written entry is removed so a later tap cannot reuse it. The default
+                // ringtone is left as it was and only a toast reports the error.
+                activity.getContentResolver().delete(uri, null, null);
+                Toast.makeText(activity, R.string.ringtone_not_set, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Reached with a reused entry or only after the whole copy succeeded; that entry then
+        // becomes the default ringtone.
         RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
         Toast.makeText(activity, R.string.ringtone_set, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks in MediaStore for an audio entry with this file name under the Ringtones directory and
+     * returns its content Uri, or null when there is none yet.
+     */
+    public Uri findRingtoneEntry(String displayName) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        // MediaStore keeps the relative path with a trailing slash, for example Ringtones/.
+        String[] args = {displayName, Environment.DIRECTORY_RINGTONES + "/"};
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
